The cut-bundle test claims a truncated bundle is unpacked again at the next launch, but it only checks the first launch. It should also relaunch and confirm that each later launch still finishes loading and still leaves no stored marker.

Today aBundleCutShortIsUnpackedAgainAtTheNextLaunch ships a bundle cut to 100 bytes, launches once through MainActivityTest.returningPlayer, and asserts that ultimo does not exist. Its comment says no later launch can find the bundle matching, but no later launch ever happens in the test. So the name makes a promise the body never checks. A loader that wrote a marker on a retried unpack, or that stopped loading when it met the cut zip a second time, would still pass.

The relaunch helper already does what is needed. It clears AppState.paused, restarts the phone, runs two seconds of frames and asserts that paused is set again, which is the loader's last step. Using it here checks both halves of the claim: the launch gets through a failed unpack, and the retry still leaves no marker. I keep the Phone that returningPlayer returns, as the other tests that relaunch do, instead of building a separate restart path. I relaunch twice in a small loop so the check covers repeated tries and not only the first retry. I do not assert anything about which cached files a cut unpack leaves behind, because the test cannot know where the cut falls relative to each entry's data beyond the 100-byte length.

For example, with shipBundle(false) the test now makes three assertions on ultimo: false after the first launch, as before, then false after each of the two relaunches. Each relaunch also asserts AppState.paused is true. Before this change only the first of these existed.

The file's header comment lists what the suite checks and says "four things". The new check is a distinct behaviour, so the header needs to name it and the count needs to become five. No other test changes, and shipBundle keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Drives the game through Phone launches and relaunches to check four things: that the sound
+ * Drives the game through Phone launches and relaunches to check five things: that the sound
  * settings persist in Progress; that a bundle added to the app's assets is unpacked into a cache
  * folder; that the bundle is unpacked again when a cached file is missing or the stored marker no
- * longer matches; and that images, fonts and sounds load through AssetManager into AppState's
+ * longer matches; that a bundle cut short never leaves a marker while every launch still finishes
+ * loading; and that images, fonts and sounds load through AssetManager into AppState's
  * caches. Every test starts from MainActivityTest.returningPlayer, and relaunch relies on the
  * loader ending by setting AppState.paused.
  */
@@ -117,9 +118,15 @@
 	@Test
 	public void aBundleCutShortIsUnpackedAgainAtTheNextLaunch() throws Exception {
 		shipBundle(false);
-		MainActivityTest.returningPlayer();
+		Phone phone = MainActivityTest.returningPlayer();
 		// A cut bundle leaves no ultimo marker, so no later launch can find it matching.
 		assertFalse(AssetManager.resolveFile("ultimo").exists());
+		// Each relaunch tries the cut bundle again: the loader still reaches its last step, and
+		// the failed unpack again leaves no marker behind.
+		for (int i = 0; i < 2; i++) {
+			relaunch(phone);
+			assertFalse(AssetManager.resolveFile("ultimo").exists());
+		}
 	}
 
 	// Until the loader's last step.
